The view-pager fragment group forgets which page is selected whenever its pager does not exist. Calling setCurrentFragment before the view is built does nothing at all, and getCurrentNum then reports 0. Once the view is torn down, the group keeps pointing at a dead pager. A host that wants the group to open on its second tab, or to come back on the tab the user left, cannot do it. The group should keep the selected page itself, apply it when the pager is built and carry it across saved state. Calls made while the pager is live must behave as they do today.

Today the selected page lives only inside the ViewPager. setCurrentFragment forwards the index to pager.setCurrentItem(index, true) when pager is non-null and otherwise drops it. getCurrentNum reads pager.getCurrentItem() or falls back to a hard 0. Nothing in the group records which page was asked for or which one was showing. Every answer and every request depends on a pager that only exists between onCreateView and the end of the view's life.

That has two visible consequences. A host that builds a group, registers pages with addFragment and calls setCurrentFragment(1) before the fragment is attached gets no effect. When the view appears, the pager starts on page 0. Meanwhile getCurrentNum answers 0, so the host cannot even tell its request was lost. The second consequence is at teardown. The pager field is never cleared, so after the view is destroyed the group still asks a detached ViewPager for its position. After a full recreation the fragment relies entirely on whatever the pager's own saved state happens to bring back.

The fix is to give the group its own record of the selected index, an int field mCurrentIndex that starts at 0, and to treat the pager as a view of that record rather than its only owner. I consider simply queuing a pending index that is consumed in onCreateView and then discarded. A one-shot pending value does not solve the teardown side, though, and it leaves getCurrentNum answering 0 in between. A field that is always kept current covers both with one rule: while the pager exists it is authoritative, and while it does not, the field is.

setCurrentFragment keeps its present behaviour when the pager exists. It still scrolls smoothly, and then copies pager.getCurrentItem() into the field. Copying back matters because ViewPager clamps the index. Asking for 5 with two pages lands on 1, and if the pager already sits on 1 no selection callback fires, so the field could otherwise record 5. ViewPager updates its current item immediately even when it animates, so reading it straight after the call is safe. Without a pager the index is stored as Math.max(index, 0), which matches the pager's own clamping of negative values. The upper bound is left for later because pages may still be registered after the call.

getCurrentNum becomes pager != null ? pager.getCurrentItem() : mCurrentIndex. With a live pager that is exactly today's answer, so the existing expectation still holds: a test that calls setCurrentFragment(1) and then reads getCurrentNum gets 1, as it does now. The only difference is the no-pager case, which is the point of the task, and the comment that promises 0 there has to be rewritten. The javadoc on setCurrentFragment that says the call does nothing before onCreateView also becomes false and needs to describe the remembered index.

Applying the record happens in a private helper called from onCreateView after init(). The placement after init() is deliberate. init is public and is probably where subclasses register their pages, so before it runs the page list may still be empty. The helper first prefers a saved index from savedInstanceState under a private key, falling back to the field. It then clamps to the registered page count and moves the pager without animation if its current item differs. With no pages registered it returns and leaves the field alone, so a request made before late registration is not wiped out. It uses mFragmentClassInfoList.size() rather than asking the adapter, because the adapter shares that very list.

Keeping the record current while the user swipes is done in onPageSelected, which is currently empty and now stores the position. Subclasses may override that callback without calling super, so I do not rely on it alone. onDestroyView reads pager.getCurrentItem() into the field before the view goes away, then detaches the listener and nulls pager. Clearing pager is what makes getCurrentNum and setCurrentFragment fall back to the record while the view is gone, instead of talking to a ViewPager that belongs to a destroyed hierarchy. getCurrentFragment still asks the adapter with getCurrentNum(), so after teardown it keys on the remembered index, and it can still return null exactly as its comment already says.

onSaveInstanceState writes getCurrentNum() under the same key. That covers a group whose view never existed, for example one configured and then saved while hidden, as well as one whose view is alive. The ViewPager probably saves its own position too since it carries an id. If both restorations apply they carry the same number, so they do not fight. If the view was never built, ours is the only one that exists. The key is a private constant used only by this fragment's own bundle, so no stored format outside the fragment is affected.

Two worked cases. First, two pages registered, setCurrentFragment(1) before attach. Today getCurrentNum returns 0 and the pager opens on page 0. With the change getCurrentNum returns 1 immediately, and after onCreateView the helper sees count 2 and index 1 against a current item of 0. It calls setCurrentItem(1, false), so the group opens on the second page without an animation. Second, setCurrentFragment(5) before attach with the same two pages. The field holds 5 until the view is built, then the helper clamps it to 1 and selects page 1. With a live pager the same call stores 1 right away, because the pager's clamped position is copied back.

Edge cases worth naming. A setCurrentFragment(-3) before attach is stored as 0, which is what the pager would have done. A view recreated from the back stack without a saved bundle uses the field that onDestroyView filled, so the user returns to the tab they left. Calls while the pager is live are unchanged in effect: still a smooth scroll, and still the pager's answer from getCurrentNum. The public fields mGroupFragmentAdapter and mCurrentFragmentTag keep their names and meaning.

A test should pin down the pre-attach path. It should add two pages, call setCurrentFragment(1), assert getCurrentNum is 1, then attach and assert both getCurrentNum and the pager are on 1, with getCurrentFragment returning the second class. It should also check the clamp with an out-of-range index before attach, and confirm that after the view is destroyed getCurrentNum still reports the page that was showing rather than 0. Finally, a save-and-restore round trip of the fragment should come back on the same page.

@@ -25,6 +25,9 @@
 	public GroupFragmentAdapter mGroupFragmentAdapter;
 	private ViewPager pager;
 	public String mCurrentFragmentTag;
+	private static final String KEY_CURRENT_INDEX = "base_viewpager_group_current_index";
+	// The selected page as the group knows it; authoritative only while there is no pager.
+	private int mCurrentIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +42,7 @@
 		pager.setAdapter(mGroupFragmentAdapter);
 		pager.setOnPageChangeListener(this);
 		init();
+		restoreCurrentFragment(savedInstanceState);
 		return fragmentBaseContainerView;
 	}
 
@@ -73,18 +77,22 @@
 	
 
 	/**
-	 * Smoothly scrolls to the page. Before onCreateView has run there is no pager, and the call
-	 * does nothing.
+	 * Smoothly scrolls to the page. While there is no pager the index is remembered instead and
+	 * applied, clamped to the registered pages, when onCreateView builds the pager.
 	 */
 	public void setCurrentFragment(int index){
 		if (pager!=null) {
 			pager.setCurrentItem(index,true);
+			// The pager clamps the index, so keep what it actually selected.
+			mCurrentIndex = pager.getCurrentItem();
+		} else {
+			mCurrentIndex = Math.max(index, 0);
 		}
 	};
 	
 	public int getCurrentNum(){
-		// Reports 0 before the pager exists.
-		return pager!=null?pager.getCurrentItem():0;
+		// Reports the remembered page while there is no pager.
+		return pager!=null?pager.getCurrentItem():mCurrentIndex;
 	};
 
 	/**
@@ -93,6 +101,27 @@
 	 */
 	public Fragment getCurrentFragment() {
 		return mGroupFragmentAdapter.getFragment(getCurrentNum());
+	}
+
+	/**
+	 * Moves the freshly built pager to the remembered page, preferring an index from saved state.
+	 * Runs after init() so pages registered there are counted; with no pages it leaves the
+	 * remembered index for later.
+	 */
+	private void restoreCurrentFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+		}
+		int count = mFragmentClassInfoList.size();
+		if (count == 0) {
+			return;
+		}
+		if (mCurrentIndex >= count) {
+			mCurrentIndex = count - 1;
+		}
+		if (mCurrentIndex != pager.getCurrentItem()) {
+			pager.setCurrentItem(mCurrentIndex, false);
+		}
 	}
 
 
@@ -117,6 +146,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentIndex = position;
+	}
+
+	/**
+	 * Keeps the page that was showing and lets go of the pager, so the group answers from its own
+	 * record until the view is built again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			mCurrentIndex = pager.getCurrentItem();
+			pager.setOnPageChangeListener(null);
+			pager = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, getCurrentNum());
 	}
 
 	@Override
